The mall category screen reads its categories from the cache only once, when its view is created. If the cache is refreshed while the user is in a category and comes back, the list still shows the old categories until the screen is rebuilt. The view is also built twice on creation, and the first result is thrown away. Opening a category can crash if its subcategory list is not a serializable type. The list should show the current cached categories each time the screen returns. A cache that cannot be read should not blank a list already shown. Every category should open safely.

Today `onCreateView` calls `super.onCreateView(inflater,container,savedInstanceState)` twice. It keeps only the second view and throws the first away. The base class supplies the layout through `getLayoutResourceId`, so each call probably inflates `fragment_tv_mall` again. That makes the first call pure waste. After the second call, `findView` binds the ListView and `initView` does everything else: it parses the cache, builds the adapter and sets the click listener.

The cache is read only in that one place. When the user taps a row, `mallActivity` is started on top of this screen. When they come back, the fragment resumes but its view is not recreated. So `onCreateView` does not run again, and neither does `initView`. The cache is probably filled elsewhere in the app, since this fragment makes no request itself. Any categories written to it while the user was away stay invisible until the whole fragment is replaced. For example, the cache might hold three categories at first and four by the time the user returns. The list still shows three, and the fourth cannot be tapped.

The fix is to split the work that must happen once from the work that should happen on every return. Binding the view and setting the click listener happen once, from `onCreateView`. Parsing the cache and attaching a fresh adapter move into their own load method, and an `onResume` override calls it. `onResume` always runs after `onCreateView`, so the first load still happens before the user sees the screen. The cache is not parsed twice on creation. The header comment describes the order findView then initView and says initView parses the cache, so it has to be rewritten to match.

I considered keeping one adapter and mutating `mTvMallClassList` in place with clear and addAll. I would then have to call notifyDataSetChanged, which the `ListAdapter` interface does not offer. I only know that `tvMallClassAdapter` takes a context and a list. I don't know whether it keeps that reference or copies it. Building a new adapter from the freshly parsed list, as the code already does, relies on nothing I cannot see. The cost is that `setAdapter` resets the scroll position. So I read `getFirstVisiblePosition` before swapping adapters and restore it with `setSelection` when that position still exists in the new list.

A null result from `GsonTools.fromJsonList` needs care now that loading repeats. The present code assigns the result to `mTvMallClassList` before checking it, so a null parse leaves the field null. On the first load that does no harm, because nothing is attached. On a later reload it would throw away a list that is already showing. The new load method parses into a local first and returns early on null, which keeps the previous list and adapter. On the very first load with an unreadable cache, no adapter is set and the list stays empty, exactly as now. The `GsonTools.getInstance(getActivity())` call keeps its place before `fromJsonList`, with its comment, because the file notes that other screens use that order.

The click listener now reads `mTvMallClassList` when the tap happens, not when the listener is set. So it must use whichever list the current adapter was built from. That holds, because the field and the adapter are always replaced together inside the load method. The comment saying that position lines up because the adapter was built from this same list stays true, and I keep it next to the lookup. The listener body moves into a small method so the lambda stays a one-liner, which keeps the listener set once in `initView`.

The Javadoc on `TV_MALL_SECOND_CLASS_LIST` admits a real hazard. The `subcata` field is cast to `Serializable`, and if its runtime type is not serializable the cast throws ClassCastException. A null `subcata` passes the cast as a null extra, which `mallActivity` probably does not expect. I copy the subcategories into a new `ArrayList`, which is always serializable, and send an empty `ArrayList` when `subcata` is null. `subcata` is probably declared as a List, given the comment calls it a list and the cast compiles. The copy's constructor accepts any collection, so this holds whatever list type Gson produced.

I assign the copy to a local typed `Serializable`. That makes `putExtra` resolve to the same overload as today with no help from inference. The key name and the other two extras, `TV_MALL_FLAG` and `TV_MALL_CLASS_NAME`, stay exactly as they are. Callers only call `newInstance` and hold a field of this type, so no public name changes. What a caller does notice is that the list now refreshes on return, and the subcategory extra is never null or a non-serializable list. The Javadoc and the comment on `mTvMallClassList` change to say this.

For the field comment, "replaced wholesale in initView" is no longer true. It becomes: replaced on each successful load in onResume, with the starting empty list lasting until the first successful parse.

Edge cases. First, a reload that returns fewer categories than the old first visible position, say `firstVisible` 5 and 3 parsed categories. Here `firstVisible < mTvMallClassList.size()` is false, so no selection is made and the list starts at the top. Second, a reload that returns an empty list. It gets an empty adapter, which is right, because the cache really is empty. Third, `getActivity()` inside `onResume` is non-null, because the fragment is attached whenever it resumes.

A test should seed the cache with three categories, create and resume the fragment, and check the adapter count is three. It should then write four categories, pause and resume, and expect four. Next it should write unparseable JSON, resume, and expect the four to remain. Finally it should tap a category whose `subcata` is null and check the started intent carries an empty `ArrayList` under `TV_MALL_SECOND_CLASS_LIST`.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall's top-level categories in a list built from JSON already held in the cache, with
  * no network request made by this fragment. onCreateView gets the inflated layout from the base
- * class, then findView binds the ListView before initView parses the cache and attaches the
- * adapter, so that order must hold. Tapping a row opens mallActivity with that row's subcategory
- * list and name as extras.
+ * class once, then findView binds the ListView before initView attaches the click listener, so
+ * that order must hold. The cache is parsed again in every onResume, so categories written to it
+ * while another screen was on top appear when this one comes back. Tapping a row opens
+ * mallActivity with that row's subcategory list and name as extras.
  */
 package com.zenrevik.android.module.entrance.tvMall;
 
@@ -38,8 +39,9 @@
     public static final int KEY_EVENT_AWARD_STORE = 10240;
     public static final String KEY_PRODUCT_ID = "key_product_id";
     /**
-     * Extra key for the tapped category's subcata list, which is cast to Serializable, so the
-     * list's runtime type must be serializable or the cast throws ClassCastException.
+     * Extra key for the tapped category's subcategories, always sent as an ArrayList copy of its
+     * subcata so the extra is serializable whatever list type was parsed; a category without
+     * subcata sends an empty list.
      */
     public static final String TV_MALL_SECOND_CLASS_LIST = "tv_mall_second_class_list";
     public static final String TV_MALL_FLAG = "tv_mall_flag";
@@ -47,7 +49,8 @@
     private ListView mTvMallListView;
     private tvMallClassAdapter mAdapter;
     /**
-     * Replaced wholesale in initView by the parsed cache, so the empty list only lasts until then.
+     * Replaced wholesale by the parsed cache on each successful load in onResume; a failed parse
+     * keeps the previous contents, so the empty list only lasts until the first successful load.
      */
     private List<TvMall> mTvMallClassList = new ArrayList<>();
 
@@ -64,7 +67,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater,container,savedInstanceState);
         View view =super.onCreateView(inflater,container,savedInstanceState);
         findView(view);
         initView();
@@ -75,25 +77,48 @@
         mTvMallListView = (ListView) view.findViewById(R.id.tv_mall_list_view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTvMallClasses();
+    }
+
     private void initView() {
+        // Set once; the listener reads mTvMallClassList at tap time, so it always sees the list
+        // the current adapter was built from.
+        mTvMallListView.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> openTvMallClass(position));
+    }
+
+    private void loadTvMallClasses() {
         // The helper instance is obtained with a context before the static fromJsonList call, the
         // same order used in the other screens.
         GsonTools.getInstance(getActivity());
-        mTvMallClassList = GsonTools.fromJsonList(CacheHelper.getInstance(getActivity()).getTvMallCache(), TvMall.class);
-        // When parsing yields null, no adapter or click listener is set and the list stays empty.
-        if (mTvMallClassList != null) {
-            mAdapter = new tvMallClassAdapter(getActivity(), mTvMallClassList);
-            mTvMallListView.setAdapter(mAdapter);
-            mTvMallListView.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-                Intent goTvMall = new Intent(getActivity(), mallActivity.class);
-                goTvMall.putExtra(TV_MALL_FLAG, mallActivity.MALL_TV_DEFAULT_FLAG);
-                // position indexes mTvMallClassList directly, which lines up because the adapter
-                // was built from this same list.
-                goTvMall.putExtra(TV_MALL_SECOND_CLASS_LIST, (Serializable) mTvMallClassList.get(position).subcata);
-                goTvMall.putExtra(TV_MALL_CLASS_NAME, mTvMallClassList.get(position).name);
-                startActivity(goTvMall);
-            });
+        List<TvMall> parsed = GsonTools.fromJsonList(CacheHelper.getInstance(getActivity()).getTvMallCache(), TvMall.class);
+        // When parsing yields null, the categories already on screen are kept; on the first load
+        // no adapter is set and the list stays empty.
+        if (parsed == null) {
+            return;
+        }
+        int firstVisible = mTvMallListView.getFirstVisiblePosition();
+        mTvMallClassList = parsed;
+        mAdapter = new tvMallClassAdapter(getActivity(), mTvMallClassList);
+        mTvMallListView.setAdapter(mAdapter);
+        // setAdapter resets the scroll, so return to the same row when it still exists.
+        if (firstVisible < mTvMallClassList.size()) {
+            mTvMallListView.setSelection(firstVisible);
         }
     }
 
+    private void openTvMallClass(int position) {
+        // position indexes mTvMallClassList directly, which lines up because the adapter
+        // was built from this same list.
+        TvMall tvMall = mTvMallClassList.get(position);
+        Serializable secondClassList = tvMall.subcata == null ? new ArrayList<>() : new ArrayList<>(tvMall.subcata);
+        Intent goTvMall = new Intent(getActivity(), mallActivity.class);
+        goTvMall.putExtra(TV_MALL_FLAG, mallActivity.MALL_TV_DEFAULT_FLAG);
+        goTvMall.putExtra(TV_MALL_SECOND_CLASS_LIST, secondClassList);
+        goTvMall.putExtra(TV_MALL_CLASS_NAME, tvMall.name);
+        startActivity(goTvMall);
+    }
+
 }
